Tapping a reorder arrow can duplicate one sorting entry and lose another. If a second tap on the same row lands before the rows are redrawn, the list can go from [B, A, C] to [B, B, C]. The sorting dialog then saves a broken order. Each tap should always swap the entries that are in the list at that moment, so the list stays a permutation of what was set.

When a row is bound, getView stores the row's entry in the final local `item`. The up and down listeners then use that stored value. They write `item` into the neighbouring slot and write the neighbour into `position`. This is only correct while `items.get(position)` still equals `item`. After a swap, notifyDataSetChanged only schedules a rebind. Until the list view draws again, the old listeners stay on the row with their old `item`.

Take [A, B, C] with row 1 bound to B. Tapping up gives [B, A, C], which is correct. A second tap on the same row before the redraw does this today: tmp = items.get(0) = B, then index 0 becomes `item` = B and index 1 becomes tmp = B. The result is [B, B, C] and A is gone. The down arrow has the same problem. With [A, B, C] and row 0 bound to A, two quick taps give [B, A, C] and then [A, A, C]. The dialog reads the result back through getData, so the duplicate becomes the saved sort order.

The fix is to read the entry at `position` from `items` when the arrow is tapped, and stop using the value captured at bind. A swap built only from the current list contents always leaves the list a permutation of itself. Under the new lines the second up tap on [B, A, C] reads current = A and tmp = B, which gives [A, B, C]. That matches what the user sees: the row labelled 2 still shows B, and tapping up moves B back down to index 1. I keep capturing `position`. Renumbering on rebind already depends on it, and tracking the entry by value would be ambiguous if the list ever held equal strings. I also keep `item` for the label text, because that is only read during the bind.

One more case matters for up. If setData installs a shorter list before the redraw, `position` can be past the end. Today the up handler would read index position - 1 and then throw on `items.set(position, ...)`. That leaves the list half-written only in the sense that the first set already happened. So the up condition also needs `position < items.size()`. The down condition `position < items.size() - 1` already covers this, and the list view never passes a negative position. The bind comment says the listeners use the captured values. That becomes false for the entry, so I reword it along with the two example comments.

A test should bind row 1 of [A, B, C] and click up twice without rebinding. It should assert [A, B, C] after the second click, not [B, B, C]. The mirror case for down should do the same on row 0. A third test should set a one-element list after binding row 2 of a three-element list, then click up and expect no exception and no change.

@@ -122,8 +122,9 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // Both position and item are captured when the row is bound. The click listeners below use
-        // these captured values, not whatever the row shows later.
+        // The position is captured when the row is bound and the click listeners below use it;
+        // the entry at that position is read again when an arrow is tapped, so a tap that arrives
+        // before the rows are redrawn swaps what the list holds now, not what the row showed.
         final String item = getSortingAt(position);
 
         String sorting = getSortingName(item);
@@ -155,10 +156,12 @@
             public void onClick(View v) {
                 // The top row has no neighbour above it, so a tap there changes nothing. Example:
                 // with [A, B, C] and up tapped on row 2, tmp = B, index 1 becomes C and index 2
-                // becomes B, giving [A, C, B].
-                if (position > 0) {
+                // becomes B, giving [A, C, B]. The moved entry is read from the list at tap time,
+                // so a second tap before the rows are redrawn cannot copy one entry over another.
+                if (position > 0 && position < items.size()) {
+                    String current = items.get(position);
                     String tmp = items.get(position - 1);
-                    items.set(position - 1, item);
+                    items.set(position - 1, current);
                     items.set(position, tmp);
                     // Rebinding every row is what renumbers the labels and gives each row new
                     // listeners with its new position. Without it, the listeners would keep
@@ -217,10 +220,12 @@
             public void onClick(View v) {
                 // The last row has no neighbour below it, so a tap there changes nothing. Example:
                 // with [A, B, C] and down tapped on row 0, tmp = B, index 1 becomes A and index 0
-                // becomes B, giving [B, A, C].
+                // becomes B, giving [B, A, C]. As with the up arrow, the moved entry is read from
+                // the list at tap time rather than taken from the bind.
                 if (position < items.size() - 1) {
+                    String current = items.get(position);
                     String tmp = items.get(position + 1);
-                    items.set(position + 1, item);
+                    items.set(position + 1, current);
                     items.set(position, tmp);
                     // As with the up arrow, this redraws the rows so that numbers and listener
                     // positions match the new order.
